Balance withdrawal cannot send an SMS verification code, while recharge can. When the server asks for a code to confirm a withdrawal, callers have no way to pass one. Withdrawal should accept an optional code and send it with the request. Existing callers must keep working exactly as they do now.

Today submitWithdraw builds its parameter map from money, bindId and the encrypted password plus pwdVersion, then sends it by GET to withdrawApply. There is no way to add anything else. submitRecharge in the same class already takes a verifyCode, puts it in the map unencrypted after the password step, and sends it along. Withdrawal has no matching route. A screen that collects an SMS code before a withdrawal would have nowhere to put it.

I keep the current four-argument submitWithdraw signature so existing callers still compile. I add a five-argument variant that takes verifyCode between pwd and the callback, which is the order submitRecharge uses. The old method simply delegates with a null code, so the random-number and encryption flow stays in one place. I don't want a general extra-parameters map. It would be looser than the rest of the API, and the one field recharge already shows is enough.

A null verifyCode must leave the request untouched. So the value is put only when it is non-null, which is how getRechargeCaptchaInfo treats an optional bindId or bankNum. The code goes in after the try block. That means an encryption failure still reports -1 and returns before anything about the code is touched, as in submitRecharge. A failed random-number fetch still ends the flow before any of this runs. An empty string is sent as given, because the caller chose it.

Take submitWithdraw("100", "b1", "pw", cb). Before and after, the map holds money=100, bindId=b1, the encrypted pwd and pwdVersion=1, with no verifyCode key. Now take submitWithdraw("100", "b1", "pw", "123456", cb). The same fields are sent plus verifyCode=123456. A test should check both cases, and that an encryption failure never reaches the GET.

@@ -26,6 +26,13 @@
     /** 提现申请 */
     public static void submitWithdraw(final String money, final String bindId, final String pwd,
                                       final PFUICallback<BalanceTransactionResultInfo> callback) {
+        submitWithdraw(money, bindId, pwd, null, callback);
+    }
+
+    /** 提现申请（带短信验证码） */
+    public static void submitWithdraw(final String money, final String bindId, final String pwd,
+                                      final String verifyCode,
+                                      final PFUICallback<BalanceTransactionResultInfo> callback) {
         // The AES key depends on the random number, so the request can only be built inside this
         // callback.
         PFPwdApi.getSrandNum(new PFUICallback<PFSrandNum>() {
@@ -49,6 +56,11 @@
                         callback.onFailure(-1, e.getMessage());
                     }
                     return;
+                }
+                // A null verifyCode is left out, so withdrawals without SMS confirmation send the
+                // same parameters as before. It is sent as given, without encryption.
+                if (verifyCode != null) {
+                    map.put("verifyCode", verifyCode);
                 }
                 // The decoded BalanceTransactionResultInfo goes to callback.onSuccess. Server
                 // failures pass through with their own code and message.
